The purchase screen writes its A/B analytics events by copying the same branch again and again. Each one checks `proTestType` and then logs either the `_test_a` or the `_test_b` copy of the event. The three pay buttons repeat a whole identical block each, and the only difference between them is the method code. Any new event or fix has to be applied in several places and kept in step by hand. I want each sequence written once, with identical events, values, order and presenter calls for every button, variant and result.

Today every place that reports an A/B event does the same thing by hand. It logs the base event. Then it checks `proTestType == 0` and logs the same event name with `_test_a` appended, or with `_test_b` appended otherwise. `startPurchase` does this for `pro_buy_click`, `handleBack` does it for `pro_introduction`, and `onPayResult` does half of it for `pro_pay_success`. There it logs only the variant copy, after a separate `pro_pay_success_test_ab` event whose value is "A_旧页面" or "B_新页面".

The worst case is `onClick`. The `iv_wxpay`, `iv_qpay` and `iv_alipay` cases are three near-identical blocks of about two dozen lines each. Each one checks `payListener` and logs `pro_order_feed_count` plus its variant copy with the show count. If `introduction` is set, it logs `pro_order_click` plus its variant copy. Finally it calls `payListener.onPayStart` with a code and `AppUtils.buildOrderSourceJson(introduction)`. The only thing that differs between the three is the code: 2, 3 and 1. A comment already has to explain that the blocks are meant to be the same. That is a sign the code should say it once rather than three times.

I see the risk concretely. A new payment method or a renamed event means touching every copy. One missed `_test_b` branch would quietly split the A/B numbers, and nobody would notice from the screen itself.

I plan two small private helpers for the naming and logging. `variantEventName(event)` returns the event with `_test_a` appended when `proTestType == 0` and `_test_b` appended otherwise. `logEventWithVariant(event, value)` logs the base event and then the variant event with the same value, both through `Analytics.logEvent(getActivity(), ...)` exactly as now. The order inside it is the order every current call site already uses: base first, variant second.

I keep the `== 0` test rather than switching on 1. The current code treats any non-zero `proTestType` as variant b, and that must stay true.

For the pay buttons I add `startPayment(int payType)` right after `onAttach`, next to where `payListener` is assigned. It returns early when `payListener` is null. The original blocks skipped everything in that case, analytics included, so the early return matches them exactly. Otherwise it logs `pro_order_feed_count` with the show count. If `introduction` is non-null it logs `pro_order_click`. Then it calls `payListener.onPayStart(payType, AppUtils.buildOrderSourceJson(introduction))`. The three cases in `onClick` shrink to one call each, passing 2, 3 and 1 respectively. The comment above them becomes a single note that names the codes.

One small difference is worth stating. The old blocks called `ProShowUtils.getProShowCount(getActivity())` twice, once for each of the two feed-count events. The helper reads it once and passes the same string to both. That is probably a plain preference read with no side effects, and nothing between the two old calls changed the counter. So both events still receive the same value, and I keep that one read.

An alternative the code itself suggests is a single `case` label group that maps the view id to a code inside one block. That would still leave the logging inline and would not help `startPurchase`, `handleBack` or `onPayResult`. The helper approach removes both kinds of repetition. I also considered a fully generic `logVariant` that takes a flag for whether to log the base event. For `onPayResult`, though, calling `variantEventName("pro_pay_success")` directly is clearer than a boolean argument, so it gets the name helper only. Its `pro_pay_success_test_ab` event collapses to one `logEvent` with a ternary on `proTestType == 0` for the label.

In `startPurchase`, the guarded block keeps its `introduction != null` check and becomes a single `logEventWithVariant("pro_buy_click", introduction)`. It still runs before the network check, as the comment there says.

In `handleBack`, the two `pro_introduction` lines after the marker assignment become one `logEventWithVariant("pro_introduction", introduction)`. `introduction` already holds "从付费关闭弹窗" at that point, so the value is the same. `setIntroduction` logs only the base `pro_introduction` event without a variant copy. I leave it alone, because changing it would add an event that is not logged today.

Here is an example. Take `proTestType` 0, `introduction` "贴纸" and a stored show count of 4. A tap on `iv_qpay` today logs `pro_order_feed_count`="4", `pro_order_feed_count_test_a`="4", `pro_order_click`="贴纸" and `pro_order_click_test_a`="贴纸", then calls `onPayStart(3, ...)`. After the change `startPayment(3)` produces exactly that sequence. With `introduction` null the two click events are skipped in both versions, and `onPayStart(3, buildOrderSourceJson(null))` still runs.

For a second example take `proTestType` 1 and `onPayResult(status, 0, email)`. Today it logs `pro_pay_success_test_ab`="B_新页面" and then `pro_pay_success_test_b` with the label before finishing the activity. Afterwards the ternary yields "B_新页面", `variantEventName` yields `pro_pay_success_test_b`, and the finish and the later marker restore are untouched. A value like `proTestType` 2 still lands on the b names in every path.

Nothing outside the class calls these sequences. Callers use `updateLoginInfo`, `setIntroduction` and `handleBack`, whose signatures and return values stay as they are. `BackTouchListener` reads only `viewPager`. The new helpers are private, so no public surface changes, and `ListenerHost.PaymentView` methods keep their signatures.

A test should pin down the exact ordered event list and the `onPayStart` code for each of the three buttons, in both variants. It should also cover a null `introduction`, where the two click events are skipped but the presenter is still called, and a null `payListener`, where no events are logged and the presenter is not called. Separate checks should confirm that `startPurchase`, the exit-dialog path and a successful `onPayResult` emit the same names and values as before.

@@ -188,6 +188,24 @@
     payListener = (ListenerHost.PayPresenter) getParentFragment();
   }
 
+  /**
+   * Shared pay-button sequence: logs the show count, logs order clicks, then hands the presenter
+   * the method code with the source JSON. The order-click events are skipped when no introduction
+   * was set, but onPayStart still runs with a null label. Nothing happens without a presenter.
+   */
+  private void startPayment(int payType) {
+    if (payListener == null) {
+      return;
+    }
+    logEventWithVariant("pro_order_feed_count",
+        String.valueOf(ProShowUtils.getProShowCount(getActivity())));
+    if (introduction != null) {
+      logEventWithVariant("pro_order_click", introduction);
+    }
+    payListener.onPayStart(payType,
+        AppUtils.buildOrderSourceJson(introduction));
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -224,81 +242,16 @@
           introduction = savedIntroduction;
         }
         break;
-      // Each pay button runs the same sequence: log the show count, log order clicks, then hand
-      // the presenter a method code with the source JSON. This button passes 2, iv_qpay passes 3
-      // and iv_alipay passes 1.
+      // Each pay button runs the shared sequence in startPayment with its own method code:
+      // iv_wxpay passes 2, iv_qpay passes 3 and iv_alipay passes 1.
       case R.id.iv_wxpay:
-        if (payListener != null) {
-          Analytics.logEvent(getActivity(), "pro_order_feed_count",
-              String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          if (proTestType == 0) {
-            Analytics.logEvent(getActivity(), "pro_order_feed_count_test_a",
-                String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          } else {
-            Analytics.logEvent(getActivity(), "pro_order_feed_count_test_b",
-                String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          }
-          // The order-click events are skipped when no introduction was set, but onPayStart still
-          // runs with a null label.
-          if (introduction != null) {
-            Analytics.logEvent(getActivity(), "pro_order_click", introduction);
-            if (proTestType == 0) {
-              Analytics.logEvent(getActivity(), "pro_order_click_test_a", introduction);
-            } else {
-              Analytics.logEvent(getActivity(), "pro_order_click_test_b", introduction);
-            }
-          }
-          payListener.onPayStart(2,
-              AppUtils.buildOrderSourceJson(introduction));
-        }
-        break;
-      // Same sequence as iv_wxpay, with method code 3.
+        startPayment(2);
+        break;
       case R.id.iv_qpay:
-        if (payListener != null) {
-          Analytics.logEvent(getActivity(), "pro_order_feed_count",
-              String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          if (proTestType == 0) {
-            Analytics.logEvent(getActivity(), "pro_order_feed_count_test_a",
-                String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          } else {
-            Analytics.logEvent(getActivity(), "pro_order_feed_count_test_b",
-                String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          }
-          if (introduction != null) {
-            Analytics.logEvent(getActivity(), "pro_order_click", introduction);
-            if (proTestType == 0) {
-              Analytics.logEvent(getActivity(), "pro_order_click_test_a", introduction);
-            } else {
-              Analytics.logEvent(getActivity(), "pro_order_click_test_b", introduction);
-            }
-          }
-          payListener.onPayStart(3,
-              AppUtils.buildOrderSourceJson(introduction));
-        }
-        break;
-      // Same sequence as iv_wxpay, with method code 1.
+        startPayment(3);
+        break;
       case R.id.iv_alipay:
-        if (payListener != null) {
-          Analytics.logEvent(getActivity(), "pro_order_feed_count",
-              String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          if (proTestType == 0) {
-            Analytics.logEvent(getActivity(), "pro_order_feed_count_test_a",
-                String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          } else {
-            Analytics.logEvent(getActivity(), "pro_order_feed_count_test_b",
-                String.valueOf(ProShowUtils.getProShowCount(getActivity())));
-          }
-          if (introduction != null) {
-            Analytics.logEvent(getActivity(), "pro_order_click", introduction);
-            if (proTestType == 0) {
-              Analytics.logEvent(getActivity(), "pro_order_click_test_a", introduction);
-            } else {
-              Analytics.logEvent(getActivity(), "pro_order_click_test_b", introduction);
-            }
-          }
-          payListener.onPayStart(1,
-              AppUtils.buildOrderSourceJson(introduction));
-        }
+        startPayment(1);
         break;
       default:
         break;
@@ -600,16 +553,9 @@
     // Only errorCode 0 counts as success: it logs the variant-labelled success event and the
     // per-variant event with the label, then finishes the hosting activity.
     if (errorCode == 0) {
-      if (proTestType ==0) {
-        Analytics.logEvent(getActivity(), "pro_pay_success_test_ab", "A_旧页面");
-      } else {
-        Analytics.logEvent(getActivity(), "pro_pay_success_test_ab", "B_新页面");
-      }
-      if (proTestType == 0) {
-        Analytics.logEvent(getActivity(), "pro_pay_success_test_a", introduction);
-      } else {
-        Analytics.logEvent(getActivity(), "pro_pay_success_test_b", introduction);
-      }
+      Analytics.logEvent(getActivity(), "pro_pay_success_test_ab",
+          proTestType == 0 ? "A_旧页面" : "B_新页面");
+      Analytics.logEvent(getActivity(), variantEventName("pro_pay_success"), introduction);
       getActivity().finish();
     }
     // Runs for every result, so the marker from the exit dialog never outlives one payment
@@ -671,9 +617,7 @@
       // under it until a cancel or pay result restores savedIntroduction.
       savedIntroduction = introduction;
       introduction = "从付费关闭弹窗";
-      Analytics.logEvent(getActivity(), "pro_introduction", introduction);
-      Analytics.logEvent(getActivity(), proTestType == 0 ? "pro_introduction_test_a" : "pro_introduction_test_b",
-          introduction);
+      logEventWithVariant("pro_introduction", introduction);
       return true;
     }
   }
@@ -712,12 +656,7 @@
     // Click events are logged before the network check, so they count even when the purchase stops
     // offline.
     if (introduction != null) {
-      Analytics.logEvent(getActivity(), "pro_buy_click", introduction);
-      if (proTestType == 0) {
-        Analytics.logEvent(getActivity(), "pro_buy_click_test_a", introduction);
-      } else {
-        Analytics.logEvent(getActivity(), "pro_buy_click_test_b", introduction);
-      }
+      logEventWithVariant("pro_buy_click", introduction);
     }
     if (!LoliCamApplication.instance.isNetworkAvailable()) {
       Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -741,4 +680,19 @@
       paymentList.startAnimation(pushBottomInAnimation);
     }
   }
+
+  /**
+   * Logs the base event, then its variant copy with the same value.
+   */
+  private void logEventWithVariant(String event, String value) {
+    Analytics.logEvent(getActivity(), event, value);
+    Analytics.logEvent(getActivity(), variantEventName(event), value);
+  }
+
+  /**
+   * Appends _test_a for variant 0 and _test_b for any other proTestType.
+   */
+  private String variantEventName(String event) {
+    return proTestType == 0 ? event + "_test_a" : event + "_test_b";
+  }
 }
